signJWT produces ES256 tokens whose signature part does not always have the fixed length that JWS requires. The signature is built by joining r and s exactly as parseSignature returns them. Those values can carry an extra leading zero byte, or be a byte short when their top byte happens to be zero. A strict verifier then rejects some tokens and accepts others from the same key, apparently at random. Every signature should be exactly 64 bytes, with r and s each filling 32 bytes, and a component that cannot fit should be an error rather than a malformed token.

Today signJWT signs the UTF-8 bytes of header.claims with EcdsaCrypto.sign and splits the result with EcdsaKey.parseSignature. It then sizes the final signature as ArrayExtensions.getLength(r) + ArrayExtensions.getLength(s) and copies r and then s into it. The comment next to that code correctly says that ES256 in a JWS wants r and s joined raw. But it only holds if each half has a fixed width: for P-256 that is 32 bytes each, 64 in total. A verifier splits the decoded signature at byte 32 and knows nothing about where r actually ends.

The signed bytes from EcdsaCrypto.sign are probably a DER structure, and parseSignature probably hands back the two INTEGER contents as they sit in it. DER integers are minimal signed big-endian values. When the top bit of r or s is set, an extra 0x00 sign byte is added, which happens for roughly half of all values. When the top byte is zero, the integer is one or more bytes shorter. So the length of the current signature varies with the random nonce. It is most often 64, 65 or 66 bytes and occasionally 63 or less, and only the exact-64 case has each half starting at the right offset.

Two examples show it. Say r comes back as 33 bytes, a 0x00 followed by 32 bytes whose first byte is 0x9c, and s is a plain 32 bytes. Today the signature is 65 bytes, and base64UrlEncode turns it into 87 characters: 65 bytes leave two in the last group, giving three characters once the single '=' is split off. A verifier reads bytes 0 to 31 as r, which is a zero followed by the first 31 bytes of the real r, and the check fails. Under the new lines the leading zero is dropped, r is exactly the 32 real bytes, the signature is 64 bytes and the third token part is 86 characters. If instead r comes back as 31 bytes because its top byte was zero, today's signature is 63 bytes (84 characters) and s lands one byte early. The new lines left-pad r with one zero byte to 32, and the result is again 64 bytes and 86 characters.

The fix belongs in signJWT, between parseSignature and the copy, and not in parseSignature itself. That method lives elsewhere, other code may rely on its output, and its job is only to split the encoded signature. Turning r and s into fixed-width octet strings is what the JWS format demands, so it should sit next to the code that builds that format. I considered trimming only a leading zero. That would leave the short case broken, so the normalisation has to handle both directions.

I add a small private static helper that takes a big-endian unsigned value and a target length. It skips leading zero bytes only while the value is still longer than the target. If the rest fits, it copies it right-aligned into a new zeroed array of the target length. If the significant bytes are still longer than the target, it throws, in the same RuntimeException-wrapping-Exception style as the existing checks. For a correct P-256 signature that cannot happen, since r and s are both below the group order. If it does happen, a mismatched key or a broken signer is more likely, and producing a token that will be rejected anyway is worse than failing loudly. Because the call sits inside the try, the catch wraps that exception once more, as the existing comment there already says of the key and signature checks.

The width is 32 for P-256, which the method already insists on through the EcdsaNamedCurve.P256 check. I keep it in one named constant so the allocation, both copies and both normalisation calls agree. The signature buffer becomes twice that constant, and the copies use the constant for both offset and count instead of the raw lengths. Copying uses BitAssistant.copy with the same argument order as today.

Values that are already exactly 32 bytes pass through untouched, so tokens that happened to be right before stay byte-for-byte identical. Nothing changes in the header or claim encoding, in base64UrlEncode, or in the output for those cases. isExpired reads only the second segment, so it is unaffected. ApiManager keeps calling signJWT with the same key and claim and still gets back a three-part string. The difference is that its third part is now always 86 characters.

Comments need to follow. The class header says signJWT signs with a P-256 key, and I extend it to state that the signature has a fixed length. The signJWT doc comment gains a sentence on r and s each filling 32 bytes. The inline ES256 comment is extended rather than replaced, because its point about raw concatenation is still true and now needs the width requirement beside it.

A test should pin the helper and the end result separately. For the helper: a 33-byte input with a leading zero gives the trailing 32 bytes, and a 31-byte input gives a zero followed by the input. An exact 32-byte input comes back equal to itself. A 33-byte input whose first byte is nonzero throws, and so does a 34-byte input with only one leading zero. For signJWT, signing many claims with the same P-256 key should always yield a third segment that base64UrlDecode turns into exactly 64 bytes. An independent ES256 verifier should accept each of them. Looping a few hundred times makes it very likely that both the padded and the short cases are hit.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for base64url without padding, for Date values written as millisecond
  * strings with a fraction, and for compact JWTs. signJWT encodes a header and claim with
- * base64UrlEncode and signs them with a P-256 key. isExpired reverses that encoding with
- * base64UrlDecode to read the expiry. No state is kept between calls.
+ * base64UrlEncode and signs them with a P-256 key, giving a signature of fixed length.
+ * isExpired reverses that encoding with base64UrlDecode to read the expiry. No state is
+ * kept between calls.
  */
 package fm.icelink.callstats;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 abstract class Utility {
+
+    /**
+     * Byte length of each of r and s in a P-256 (ES256) JWS signature.
+     */
+    private static final int p256CoordinateLength = 32;
 
     /**
      * Turns base64url back into standard base64 by mapping '-' and '_' to '+' and '/', then
@@ -103,7 +109,8 @@
 
     /**
      * Signs the UTF-8 bytes of header.claims with a P-256 private key and appends the base64url
-     * signature as the third part of the token.
+     * signature as the third part of the token. The signature is always 64 bytes: r and s each
+     * fill exactly 32 bytes, left-padded with zeros when shorter.
      */
     static String signJWT(EcdsaKey privateKey, DataJwtClaim claim) {
         try {
@@ -139,10 +146,13 @@
                 throw new RuntimeException(new Exception("Invalid signature."));
 
             // ES256 in a JWS expects r and s joined raw, r first, not an encoded signature
-            // structure.
-            byte[] signature = new byte[ArrayExtensions.getLength(r) + ArrayExtensions.getLength(s)];
-            BitAssistant.copy(r, 0, signature, 0, ArrayExtensions.getLength(r));
-            BitAssistant.copy(s, 0, signature, ArrayExtensions.getLength(r), ArrayExtensions.getLength(s));
+            // structure. Each must fill exactly the curve's coordinate length, so a sign byte
+            // is dropped and a short value is left-padded with zeros.
+            byte[] fixedR = toFixedLength(r, p256CoordinateLength);
+            byte[] fixedS = toFixedLength(s, p256CoordinateLength);
+            byte[] signature = new byte[p256CoordinateLength * 2];
+            BitAssistant.copy(fixedR, 0, signature, 0, p256CoordinateLength);
+            BitAssistant.copy(fixedS, 0, signature, p256CoordinateLength, p256CoordinateLength);
             jwtToken = StringExtensions.concat(jwtToken, ".", base64UrlEncode(signature));
             return jwtToken;
         } catch (Exception exception) {
@@ -152,4 +162,26 @@
         }
     }
 
+    /**
+     * Returns a big-endian unsigned integer as exactly the given number of bytes. Leading zero
+     * bytes beyond that length, such as the sign byte an encoded integer carries when its high
+     * bit is set, are dropped, and a shorter value is left-padded with zeros. A value whose
+     * significant bytes do not fit is an error.
+     */
+    private static byte[] toFixedLength(byte[] value, int length) {
+        int valueLength = ArrayExtensions.getLength(value);
+        int offset = 0;
+        while (valueLength - offset > length && value[offset] == 0) {
+            offset++;
+        }
+
+        int significantLength = valueLength - offset;
+        if (significantLength > length)
+            throw new RuntimeException(new Exception("Signature component is too long."));
+
+        byte[] result = new byte[length];
+        BitAssistant.copy(value, offset, result, length - significantLength, significantLength);
+        return result;
+    }
+
 }
